The cache can store, read and remove entries by key, but it cannot say which keys it holds. Every caller that shows the saved cases lists the folder on its own and has to cope with a missing folder. The cache should offer this listing itself.

Today the cache is a folder with one Java-serialized file per key. The file name is exactly the key, so an entry is found by building a File from cacheDir and the key. There are put, getAsObject and remove, but nothing that lists entries. The case screens and utilities walk the folder themselves with listFiles. Then they feed each file's name back into getAsObject or remove. Each caller has to deal with a null result when the folder does not exist yet, and with sub-folders mixed in.

I want a keys method that returns the names of the plain files in cacheDir as a list of strings, sorted by name. That gives callers a stable order. A missing or unreadable folder makes listFiles return null, and in that case the method returns an empty list rather than null. Directories are skipped because put never writes them and getAsObject already refuses anything that is not a file. I return a list of names rather than File objects. Names are what the other methods take, and returning names keeps callers from depending on where the folder lives.

Keys only reports what is on disk. A key listed there can still give null from getAsObject if its file holds a class outside READABLE_CLASSES, or if it cannot be deserialized. I say so in the method comment so nobody reads the list as a list of readable cases. The method needs ArrayList and Collections, so both imports come in next to Arrays. Existing methods and callers are untouched.

For example, say the folder holds "Club.RT-900.case", "A.RT-900.case" and a sub-folder "old". Today a caller gets three File entries in whatever order the file system gives. With the new method it gets ["A.RT-900.case", "Club.RT-900.case"]. For a folder that was never created, keys returns an empty list. A test should cover that case, the sorting, and the skipping of sub-folders. It should also check that a key written by put appears in the list and disappears after remove.

@@ -11,7 +11,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,4 +80,19 @@
     public boolean remove(String key) {
         return new File(cacheDir, key).delete();
     }
+
+    /**
+     * The keys of all files in the folder, sorted by name; empty if the folder does not exist.
+     * Sub-folders are left out. A listed key can still read back as null from getAsObject.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) return keys;
+        for (File file : files) {
+            if (file.isFile()) keys.add(file.getName());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
